Tapping a quick-add amount on the bet slip can destroy the stake the user typed. If the single or parlay wager holds text such as "1,000", adding 5 replaces it with just the 5, and text such as "NaN" makes the calculation throw. A wager that cannot be read as an amount should stay exactly as typed, and so should one whose new total cannot be formatted. An empty wager should still count as zero. Likewise, a streamed price that is not a finite number should be ignored in the combined odds, as unparseable prices already are.

The trouble starts in formatPotentialWinnings, which parses its text with toDoubleOrNull and falls back to 0.0 when the text does not parse. That fallback suits an empty field, because no stake has been entered yet. Both incrementSinglesWager and incrementParlayWager store the result as the new wager, though, so for them the fallback also means that a stake the parser cannot read is thrown away and overwritten.

Take a single whose wager is "1,000" and a value of 5. toDoubleOrNull returns null because of the comma, the sum becomes 5 + 0.0, and the stored wager is the formatted 5.0. The user has lost a thousand from the stake and gets no hint of it. With the new behaviour the wager is still "1,000" after the tap. The normal case does not move: "10" plus 5 still formats 15.0, and an empty wager plus 5 still formats 5.0.

A second failure hides behind the first. toDoubleOrNull accepts "NaN" and "Infinity", and it returns infinity for a number too large for a Double, such as "1e999". The null fallback never applies to these values. The sum is turned into a string and handed to toBigDecimal, which throws NumberFormatException because BigDecimal has no such values. I doubt that a numeric keypad lets anyone type "NaN", but pasted text or a very long run of digits could get there, and a tap on an amount button should not be able to throw.

The third gap is the formatter. The comment on formatPotentialWinnings says that a null from the formatter becomes an empty string. When that string goes straight into the slip, an existing wager of "10" turns blank. An empty result therefore has to be treated as a failed increment, and the old text should survive it.

I want the two increments to share one private helper, incrementWager, which returns the text to store. It returns the current wager when that wager is non-blank and unreadable, or when formatting yields nothing, and otherwise it returns the formatted total. Returning the old text, not null, keeps both public methods in their present shape: each still ends in the same update call, so callers have nothing to adapt. The cost is a store update that writes the same wager back, which is harmless.

formatPotentialWinnings itself is public, and its name suggests that it may also serve to display winnings. I therefore leave its rule that unreadable text counts as 0.0, and only extend that rule to values that are not finite. For those inputs it used to throw, so nobody can be relying on a result. The decision to keep the user's text belongs in the increments, because only they overwrite something the user typed.

It is tempting to strip dollar signs and commas from the input, since formatPotentialWinnings strips them from its output. I decide against it. A user who writes decimals with a comma could enter "10,50", and stripping would turn that into 1050, a stake a hundred times larger. For money, refusing to guess is the better failure. I also keep Double for the sum instead of parsing straight to BigDecimal: finite inputs then give the same totals as before, and text with an enormous exponent cannot force a gigantic exact addition.

getCombinedOdds has the same blind spot. It already skips decimals for which toFloatOrNull returns null, but a price of "NaN" does parse, and a single such factor makes the whole product NaN. With matches priced "2.0", "NaN" and "1.5", the present code returns NaN, while the new code returns 3.0. A price too large for a Float becomes infinity and is skipped in the same way. Skipping does leave the combined figure without that pick's factor, but this is already the documented treatment of a price that does not parse, so I follow it and do not invent a second policy.

One consequence deserves to be stated plainly: a wager holding only "." does not parse either. Today adding 5 to it stores the formatted 5.0, and from now on the "." stays until the user finishes or clears it. I accept that, because a special case for half-typed text would blur a simple rule: blank means zero, and anything else must be a finite number. Telling the user why nothing happened would be a reasonable follow-up, but it needs wording and a place on the screen, so I keep it out of this work.

Tests should pin the increments for both the single and the parlay wager: "10" and an empty string still increase, while "1,000", "NaN" and "1e999" come back unchanged without an exception. A formatter stub that returns null should leave "10" in place. For formatPotentialWinnings, "NaN" with amount 5 should give the same text as an empty string with amount 5. For the odds, one test with a "NaN" price between two ordinary prices is enough to show that the product stays finite.

@@ -5,6 +5,8 @@
  * updates sees the latest state. Combined odds come from prices in the last stored stream message,
  * so they depend on updateBetSlipStreamMessage having run. The application store is only read, for
  * the auto-accept setting, and only selectBet writes the alt lines store.
+ * Text that is not a finite number is never calculated with: such a price adds no factor to the
+ * combined odds, and such a wager stays as typed when it is incremented.
  */
 package com.garvevel.sportsbook.architecture.statemanagers
 
@@ -54,9 +56,9 @@
 
     /**
      * Multiplies the decimal odds of the stream message items that match a selection in the list,
-     * starting from 1f. Items missing from the message, decimals that don't parse, an empty list
-     * or a null message add no factor, so with no match the result is 1f. Example: matches priced
-     * "2.0" and "1.5" give 1 × 2.0 × 1.5 = 3.0.
+     * starting from 1f. Items missing from the message, decimals that don't parse to a finite
+     * number, an empty list or a null message add no factor, so with no match the result is 1f.
+     * Example: matches priced "2.0", "NaN" and "1.5" give 1 × 2.0 × 1.5 = 3.0.
      */
     fun getCombinedOdds(itemList: List<BetSlipState.BetSlip.BetSlipItem>) =
         itemList
@@ -66,7 +68,9 @@
                 betSlipState.betSlipStreamMessage?.bets?.let { streamBetList ->
                     streamBetList.flatMap { streamBet -> streamBet.items }
                         .filter { selectionSet.contains(it.toEventMarketSelection()) }
-                        .mapNotNull { it.odds.decimal.toFloatOrNull() }
+                        // "NaN" and "Infinity" parse as floats, and one such factor would spoil
+                        // the whole product.
+                        .mapNotNull { item -> item.odds.decimal.toFloatOrNull()?.takeIf { it.isFinite() } }
                 }
             }
             .orEmpty()
@@ -151,13 +155,13 @@
     }
 
     /**
-     * Adds amount to potential parsed as a number, with text that doesn't parse counting as 0.0.
-     * It formats the sum with the currency formatter and strips dollar signs and commas. A null
-     * from the formatter gives an empty string. Example: amount 5 and potential "10.5" format
-     * 15.5.
+     * Adds amount to potential parsed as a number, with text that isn't a finite number counting
+     * as 0.0. It formats the sum with the currency formatter and strips dollar signs and commas.
+     * A null from the formatter gives an empty string. Example: amount 5 and potential "10.5"
+     * format 15.5.
      */
     fun formatPotentialWinnings(amount: Int, potential: String): String =
-        (amount + (potential.toDoubleOrNull() ?: 0.0))
+        (amount + (parseAmount(potential) ?: 0.0))
             .toString()
             .toBigDecimal()
             .run {
@@ -211,17 +215,40 @@
     }
 
     /**
-     * Adds value to the item's current wager text through formatPotentialWinnings. A selection
-     * that isn't on the slip does nothing. Example: wager "10" and value 5 store the formatted
-     * 15.0.
+     * Adds value to the item's current wager text through incrementWager, so a wager that can't be
+     * read as an amount stays as typed. A selection that isn't on the slip does nothing. Example:
+     * wager "10" and value 5 store the formatted 15.0.
      */
     fun incrementSinglesWager(eventMarketSelection: EventMarketSelection, value: Int) {
         val item = betSlipState.traditionalBetSlip.items.firstOrNull { it.eventMarketSelection == eventMarketSelection } ?: return
-        updateSelectionWager(eventMarketSelection, formatPotentialWinnings(value, item.wager))
-    }
-
+        updateSelectionWager(eventMarketSelection, incrementWager(value, item.wager))
+    }
+
+    /**
+     * Does the same for the parlay wager, which also stays as typed when it can't be read.
+     */
     fun incrementParlayWager(value: Int) =
-        updateParlaySelectionWager(formatPotentialWinnings(value, betSlipState.traditionalBetSlip.parlayWager))
+        updateParlaySelectionWager(incrementWager(value, betSlipState.traditionalBetSlip.parlayWager))
+
+    /**
+     * Returns the wager text after adding value. Blank text is a wager not entered yet and counts
+     * as 0.0. Any other text that isn't a finite number is returned unchanged, and so is a wager
+     * whose new total can't be formatted.
+     */
+    private fun incrementWager(value: Int, wager: String): String {
+        // Counting unreadable text as 0.0 here would replace the user's stake with value alone.
+        // Commas aren't stripped to make it readable, because "10,50" would then become 1050.
+        if (wager.isNotBlank() && parseAmount(wager) == null) return wager
+        // An empty result means the formatter returned null, so the old wager is kept.
+        return formatPotentialWinnings(value, wager).ifEmpty { wager }
+    }
+
+    /**
+     * Parses text as a finite number, or gives null. "NaN", "Infinity" and numbers too large for
+     * a Double are refused, because they can't be converted to a BigDecimal for formatting.
+     */
+    private fun parseAmount(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     // The bet slip id of the stream connection the last message came from.
     var connectionKey: String? = null
